When the SDK credentials are missing, signing a log upload fails badly. A missing key id or token gets signed as the text "null" and the request goes out anyway. A missing or empty secret fails with an exception that has no useful message. `sign` should refuse these cases with a message that names the missing value. A failure while computing the HMAC should also say which request it was signing.

Today `sign` reads the access key id, secret and security token from `SDKConstant.INSTANCE` at the point where each is needed, and never checks them.

A null security token is put into the headers map as a null value. Because the key starts with x-acs-, it is then concatenated into the string to sign as "x-acs-security-token:null". A null access key id produces an Authorization value of "LOG null:<signature>". Both requests are sent, and the server can only answer with an authentication error that says nothing about the client side.

The secret fails sooner but just as unhelpfully. A null secret throws a NullPointerException from `getBytes`. An empty one makes `SecretKeySpec` throw an IllegalArgumentException about an empty key, which does not point back to the SDK configuration. On top of this, by the time the secret fails, the caller's map has already been filled with every header except Authorization.

I want to read the three credentials once, at the top of `sign`, before the headers map is touched. The checks are:
- the key id and the secret must be non-null and non-empty, otherwise an IllegalStateException names the one that is missing;
- the token must be non-null;
- a null headers map gets an IllegalArgumentException instead of an NPE on the first `put`.

I leave an empty token alone, because an empty token is at least a deliberate value rather than an unset one. The expiration is not signed, so I leave it unchecked too.

Reading each credential once and reusing the local variable for the header, the key spec and the Authorization value also means a credential refresh in the middle of the call cannot sign with one value and send another.

The Mac calls can still fail with NoSuchAlgorithmException or InvalidKeyException. I wrap that block and rethrow a GeneralSecurityException whose message carries the HTTP method and URI, with the original exception kept as the cause. GeneralSecurityException is the common parent of both, and `sign` already declares `throws Exception`, so callers that catch Exception around `sign` compile and behave as before. I considered wrapping the whole method body, but that would also swallow the new configuration errors. The catch stays narrow.

Example: with a token of null and a valid key pair, the current code signs "x-acs-security-token:null\n" into the string and returns a fully populated map. The new code throws IllegalStateException("Cannot sign request: security token is not set") and leaves the map untouched. With an empty secret, the current code fails inside `SecretKeySpec`; the new code throws "Cannot sign request: access key secret is not set".

Valid credentials produce the same headers, the same string to sign and the same Authorization value as now. Tests should pin down:
- each missing credential gives its own message;
- the map stays empty after a rejected call;
- a valid configuration yields an unchanged signature.

The javadoc needs a line about the new exceptions, and GeneralSecurityException needs an import.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,9 +50,25 @@
     /**
      * Mutates and returns the same headers map, which must be non-null and writable. With a null
      * or empty body no Content-MD5 is added, the MD5 line of the string to sign is empty, and both
-     * x-log-bodyrawsize and Content-Length are "0".
+     * x-log-bodyrawsize and Content-Length are "0". Throws IllegalStateException, before the map
+     * is touched, when the access key id or secret is null or empty or the security token is null.
      */
     public static Map<String, String> sign(String httpMethod, String uri, Map<String, String> headers, byte[] bodyData) throws Exception {
+        if (headers == null) {
+            throw new IllegalArgumentException("Cannot sign request: headers map must not be null");
+        }
+        String accessKeyId = SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID();
+        String accessKeySecret = SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_SECRET();
+        String securityToken = SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN();
+        if (accessKeyId == null || accessKeyId.isEmpty()) {
+            throw new IllegalStateException("Cannot sign request: access key id is not set");
+        }
+        if (accessKeySecret == null || accessKeySecret.isEmpty()) {
+            throw new IllegalStateException("Cannot sign request: access key secret is not set");
+        }
+        if (securityToken == null) {
+            throw new IllegalStateException("Cannot sign request: security token is not set");
+        }
         String bodyDataSign = "";
         int bodyDataSize = 0;
         headers.put("x-log-apiversion", "0.6.0");
@@ -62,7 +79,7 @@
         }
         headers.put("x-log-bodyrawsize", bodyDataSize + "");
         headers.put("x-log-signaturemethod", "hmac-sha1");
-        headers.put("x-acs-security-token", SDKConstant.INSTANCE.getALIYUN_SECURITY_TOKEN());
+        headers.put("x-acs-security-token", securityToken);
         headers.put("x-sls-expiration", SDKConstant.INSTANCE.getALIYUN_EXPIRATION());
 
         String dataString = getDateString();
@@ -91,14 +108,20 @@
         // The URI is appended last, with no trailing newline.
         signString += uri;
 
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_SECRET().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        byte[] signature;
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            signature = mac.doFinal(signString.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Cannot compute HmacSHA1 signature for " + httpMethod + " " + uri, e);
+        }
 
         // Base64.DEFAULT adds line breaks; those are removed so the header value stays on one line.
-        String signPassword = Base64.encodeToString(mac.doFinal(signString.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        String signPassword = Base64.encodeToString(signature, Base64.DEFAULT);
         signPassword = signPassword.replace("\n", "");
         // The value has the form "LOG <access key id>:<signature>".
-        headers.put("Authorization", "LOG " + SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID() + ":" + signPassword);
+        headers.put("Authorization", "LOG " + accessKeyId + ":" + signPassword);
         return headers;
     }
 
